When the source's duration cannot be read, conversion progress goes wrong. A duration of -1 produces large negative progress values, and a duration of 0 throws inside the FFmpeg statistics callback. Conversion progress should be reported only when a real duration is known.

Today the statistics callback builds a fresh MediaPlayer on every FFmpeg statistics update. It calls setDataSource and prepare on the source file, takes getDuration, and divides the processed time by that duration with BigDecimal. Only IOException is caught. MediaPlayer.getDuration returns -1 when the duration is unavailable, and it can be 0 for some streams. Neither case is checked before the division.

Take a time of 5000 ms. If the duration is -1, the quotient is -500000. That passes the `< 100` check, so the callback reports -250000 through onProgress. Callers such as SpeechCallback will likely feed that straight into a progress display. If the duration is 0, BigDecimal.divide throws ArithmeticException. That is not an IOException, so it escapes the callback, although the MediaPlayer has already been released by then. It probably disrupts FFmpeg's callback thread as well.

I could add a guard inside the existing per-update block. However, the duration does not change during a conversion, so preparing a MediaPlayer on every update is wasted work. The per-update approach also makes the release path easy to get wrong. Instead I read the duration once on the worker thread, before executeAsync. The read uses a try/catch/finally so the player is always released. The result goes into a final local, and the statistics lambda captures it. If that value is not positive, the callback returns without reporting anything. Conversion then simply shows no progress until recognition starts at 50, which is better than nonsense values or an exception. With a valid duration of 20000 ms and a time of 5000 ms, the result is still "25" and onProgress still receives 12. The `< 100` cutoff and the halving are unchanged. The comment above the callback has to be rewritten, because it currently says each update opens the source in a MediaPlayer.

A test should run with a source whose duration is 0 or -1. It should check that no negative progress and no exception occur and that recognition still proceeds. A second case should check that a normal source still reports halved percentages below 50 during conversion.

@@ -140,6 +140,20 @@
         new Thread(() -> {
             Config.resetStatistics();
 
+            // The source duration is read once here; zero or -1 means it is unknown.
+            long sourceDuration = 0;
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(new File(audioPath).getPath());
+                mediaPlayer.prepare();
+                sourceDuration = mediaPlayer.getDuration();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                mediaPlayer.release();
+            }
+            final long duration = sourceDuration;
+
             // -y overwrites the empty file made by toWavPath, and -ac 1 with -ar 16000 gives mono
             // 16 kHz output.
             FFmpeg.executeAsync(String.format("-y -i \"%s\" -ac 1 -ar 16000 -f wav \"%s\"", audioPath, wavPath), (id, returnCode) -> {
@@ -156,32 +170,21 @@
             });
 
             // The statistics and log callbacks are set through static Config calls, so they apply
-            // to FFmpeg runs process-wide. Each statistics update opens the source in a
-            // MediaPlayer to read its duration and reports the processed time as a halved
-            // percentage, e.g. 5000 ms of 20000 is 25% and gives 12.
+            // to FFmpeg runs process-wide. Each statistics update reports the processed time
+            // against the source duration read above as a halved percentage, e.g. 5000 ms of
+            // 20000 is 25% and gives 12. With an unknown duration nothing is reported.
             Config.enableStatisticsCallback(newStatistics -> {
+                if (duration <= 0) {
+                    return;
+                }
                 int time = newStatistics.getTime();
-                File file = new File(audioPath);
-
-                MediaPlayer mediaPlayer = new MediaPlayer();
-
-                try {
-                    mediaPlayer.setDataSource(file.getPath());
-                    mediaPlayer.prepare();
-                    long duration = mediaPlayer.getDuration();
-                    mediaPlayer.release();
-
-                    String bigResult = new BigDecimal(time).multiply(new BigDecimal(100)).divide(new BigDecimal(duration), 0, BigDecimal.ROUND_HALF_UP).toString();
-
-                    if (Integer.parseInt(bigResult) < 100) {
-                        showStatus("音频转化进度：" + bigResult + "%");
-                        if (callback != null) {
-                            callback.onProgress(Integer.valueOf(bigResult) / 2);
-                        }
+                String bigResult = new BigDecimal(time).multiply(new BigDecimal(100)).divide(new BigDecimal(duration), 0, BigDecimal.ROUND_HALF_UP).toString();
+
+                if (Integer.parseInt(bigResult) < 100) {
+                    showStatus("音频转化进度：" + bigResult + "%");
+                    if (callback != null) {
+                        callback.onProgress(Integer.valueOf(bigResult) / 2);
                     }
-                } catch (IOException e) {
-                    mediaPlayer.release();
-                    e.printStackTrace();
                 }
             });
             Config.enableLogCallback(message -> {
